The two USIM requests, reading the USIM info and listing all applets, each carry their own full copy of the same request handling. That copy covers the app key and nop key checks, the component and smartcard checks, the mapping of every failure to a result code, and the single failure callback. Any fix to that handling has to be made twice, and the two copies can drift apart. The next USIM API would mean a third copy. The handling should live in one place, and callers must see exactly the same results, codes and callback types as today.

Today getUsimInfo and getAppletListByAll are almost identical. Each starts with resultCode set to SUCCESS. Each throws STIllegarAppKeyException for a null or empty m_strAppKey and STIllegarNopKeyException for a null or empty m_strNopKey. Each then calls beforeExecute, fetches the SEMAppInfo for getCompID(), takes the WorkerPoolExecutor and submits a worker. Five typed catch blocks and a final catch for Exception turn failures into codes. The finally block posts one SEMResultData with null data whenever the code is not SUCCESS. Only three things differ between the two methods: the worker class that is built, the APITypeCode used in that failure callback, and their comments.

That is roughly seventy lines written twice for three small differences. The only thing preventing divergence today is care. If someone adds a check, such as a new exception type from checkPermissionComponents, it has to go into both catch ladders. If it goes into only one, the two APIs start reporting the same condition with different codes. The copies have already begun to differ in their comments. Both methods explain the finally block, but only one explains the result code and the worker arguments. A reader has to diff them by eye to confirm they behave the same.

I want one private path that takes the requested APITypeCode and does everything the two methods do today. The api value decides two things in that path: which worker gets submitted, and which type the failure callback carries. Each public method then becomes a log line plus one call. Both names and their void signatures stay the same, so every existing caller compiles and gets the same callbacks.

The code itself suggests a tidier route: let each public method build its worker and hand it to a generic helper that only runs the checks and submits. I am not taking that route because of ordering. The worker constructors call generateIccid() and read objSEMAppInfo.getPkgName(). objSEMAppInfo only exists after beforeExecute has confirmed that m_oGlobalRepository is not null, and beforeExecute has an explicit comment that its repository check must come first. Building the worker before the checks would move generateIccid ahead of the key and state checks. It would also turn a missing repository into a failure at getAppInfo instead of a clean STIllegarStateException.

A second option is a factory or a shared worker supertype, so the helper could take the worker type as an argument. The class implements AbstractWorker.OnWorkerListener, and both worker classes probably extend AbstractWorker. I would still have to check which parameter type WorkerPoolExecutor.execute accepts. Branching on the api inside the helper avoids that question. Each branch constructs its concrete worker and calls oWorkerExecutor.execute(oWorker) exactly as the current methods do, so nothing about submission changes.

The helper keeps the order of the current bodies: app key check, nop key check, beforeExecute, getAppInfo, WorkerPoolExecutor.getInstance, then the branch that builds and executes the worker. The catch ladder moves over unchanged and in the same order. STIllegarAppKeyException still maps to ERROR_INVALID_APPKEY, STIllegarNopKeyException to ERROR_INVALID_NOPKEY, STIllegarStateException to ERROR_INVALID_COMPONENT_STATE, STIllegarSmartCardException to ERROR_INVALID_SMARTCARD, STIllegarCompPermissionException to ERROR_COMPONENT_PERMISSION_FAIL, and anything else to ERROR_UNKNOWN.

In the finally block, SEMResultData.getInstance receives the api parameter in place of the hard-coded MGR_USIM_GET_USIM_INFO or MGR_USIM_GET_APPLET_LIST_BY_ALL. The runnable still checks m_onSEManagerConnection at run time, as both current copies do.

The branch needs an answer for an api that has no worker. Only the two public methods call the helper, and each passes its own constant, so this case cannot happen today. If it did happen, silently submitting nothing would leave resultCode at SUCCESS, and the caller would never get a callback. I throw an IllegalArgumentException with the same "*****" message style the file uses. The existing catch for Exception turns it into ERROR_UNKNOWN, and the finally block reports that under the requested api with null data, so a mistake in a future caller still produces exactly one callback.

By that point beforeExecute has already run. It has refreshed m_oSmartcard and called checkPermissionComponents, but those are the same steps every valid request already takes, so the unreachable branch adds no new side effect.

Here is one failure case under both versions. getAppletListByAll is called while getState() returns something other than 50. Today beforeExecute throws STIllegarStateException, the catch sets ERROR_INVALID_COMPONENT_STATE, and the finally block posts a SEMResultData typed MGR_USIM_GET_APPLET_LIST_BY_ALL with that code and null data. Under the new path, getAppletListByAll calls the helper with MGR_USIM_GET_APPLET_LIST_BY_ALL. The same beforeExecute throws the same exception, the catch sets the same code, and the finally block posts getInstance(api, ERROR_INVALID_COMPONENT_STATE, null), where api is that same constant. The listener sees an identical result.

A second case: getUsimInfo with an empty m_strAppKey. Today the first check throws, the code becomes ERROR_INVALID_APPKEY, beforeExecute never runs, and the callback is typed MGR_USIM_GET_USIM_INFO. In the helper the key check is still the first statement inside the try, so beforeExecute is still skipped. The callback carries MGR_USIM_GET_USIM_INFO because that is the api passed in. On success, both today and afterwards, nothing is posted from this path. The worker reports through onTerminateFromWorker, which I leave untouched, since it already switches on the api for its logging.

Some comments have to follow the code. The note that the worker is not given m_oSmartcard now applies to both workers, so it moves above the branch and says so. The note in the finally block that names MGR_USIM_GET_USIM_INFO as the callback type would be false for the applet list, so it now says the callback is typed with the requested api. The applet-list method's own finally comment goes away along with its copy of the body. The Korean javadocs on the two public methods describe their callbacks and stay as they are. The helper gets a short javadoc saying what it checks and how a rejection is reported.

A test should pin down behaviour from both public entry points. For each method, I would drive each failure: empty app key, empty nop key, no global repository, a component state other than 50, no smartcard, a permission failure, and an unexpected exception from getAppInfo. Each should produce exactly one onResultAPI call with the matching APITypeCode, the expected APIResultCode and null data. On the success path, each method should submit its own worker type and post no result from the request path. A check that getUsimInfo never yields a callback typed for the applet list, and the reverse, would catch a wrong constant passed to the helper.

@@ -161,7 +161,23 @@
 	public void getUsimInfo() {
 		LOG.info(">> getUsimInfo()");
 		
-		// The result stays SUCCESS only when the worker is submitted. The worker then reports the
+		requestToWorker(APITypeCode.MGR_USIM_GET_USIM_INFO);
+	}
+	
+	/**
+	 * Shared request path of the USIM APIs.<br><br>
+	 * 
+	 * Checks the appkey/nopkey, the component state, the smartcard and the component permission,
+	 * then submits the worker that matches the api.<br>
+	 * A rejected request is reported once through onResultAPI, typed with the given api and with null data.<br>
+	 *
+	 * @param api the requested api
+	 */
+	private void requestToWorker(final APITypeCode api) {
+		LOG.info(">> requestToWorker()");
+		LOG.info("++ api : [%s]", api);
+		
+		// The result stays SUCCESS only when a worker is submitted. The worker then reports the
 		// outcome through onTerminateFromWorker.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
@@ -184,12 +200,25 @@
 			// going to...
 			WorkerPoolExecutor oWorkerExecutor = WorkerPoolExecutor.getInstance();
 			
-			// The worker is not given m_oSmartcard, yet beforeExecute still rejects the call when
+			// Neither worker is given m_oSmartcard, yet beforeExecute still rejects the call when
 			// no smartcard is available.
-			WorkerToGetUsimInfo oWorker = new WorkerToGetUsimInfo(m_oContext, m_strAppKey, m_strNopKey, 
-					generateIccid(), objSEMAppInfo.getPkgName(), COMPONENT_ID, this);
-
-			oWorkerExecutor.execute(oWorker);
+			if(APITypeCode.MGR_USIM_GET_USIM_INFO.equals(api)) {
+				WorkerToGetUsimInfo oWorker = new WorkerToGetUsimInfo(m_oContext, m_strAppKey, m_strNopKey, 
+						generateIccid(), objSEMAppInfo.getPkgName(), COMPONENT_ID, this);
+
+				oWorkerExecutor.execute(oWorker);
+			}
+			else if(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL.equals(api)) {
+				WorkerToAppletListByAll oWorker = new WorkerToAppletListByAll(m_oContext, m_strAppKey, m_strNopKey, 
+						generateIccid(), objSEMAppInfo.getPkgName(), COMPONENT_ID, this);
+
+				oWorkerExecutor.execute(oWorker);
+			}
+			else {
+				// An api without a worker is reported as an unknown error, so the caller still
+				// gets one result callback.
+				throw new IllegalArgumentException("***** unsupported api : " + api);
+			}
 		}
 		// invalid appkey exception
 		catch (STIllegarAppKeyException e) {
@@ -223,10 +252,10 @@
 		}
 		// finalize process
 		finally {
-			// A rejected request still gets one result callback, typed MGR_USIM_GET_USIM_INFO,
+			// A rejected request still gets one result callback, typed with the requested api,
 			// with null data.
 			if(!APIResultCode.SUCCESS.equals(resultCode)) {
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_USIM_INFO, resultCode, null);
+				final SEMResultData objSEMResultData = SEMResultData.getInstance(api, resultCode, null);
 				m_oHandler.post(new Runnable() {
 					
 					@Override
@@ -257,78 +286,7 @@
 	public void getAppletListByAll() {
 		LOG.info(">> getAppletListByAll()");
 		
-		APIResultCode resultCode = APIResultCode.SUCCESS;
-		
-		try {
-			// check smarttouch appkey/nopkey
-			if(m_strAppKey == null || m_strAppKey.length() < 1) {
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			
-			if(m_strNopKey == null || m_strNopKey.length() < 1) {
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-			
-			// check status 
-			beforeExecute();
-			
-			// get applet info
-			SEMAppInfo objSEMAppInfo = m_oGlobalRepository.getAppInfo(getCompID());
-			
-			// going to...
-			WorkerPoolExecutor oWorkerExecutor = WorkerPoolExecutor.getInstance();
-			
-			WorkerToAppletListByAll oWorker = new WorkerToAppletListByAll(m_oContext, m_strAppKey, m_strNopKey, 
-					generateIccid(), objSEMAppInfo.getPkgName(), COMPONENT_ID, this);
-
-			oWorkerExecutor.execute(oWorker);
-		}
-		// invalid appkey exception
-		catch (STIllegarAppKeyException e) {
-			LOG.error(e);			
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		}
-		// invalid nopkey exception
-		catch (STIllegarNopKeyException e) {
-			LOG.error(e);			
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		// component is not connected exception		
-		catch (STIllegarStateException e) {
-			LOG.error(e);			
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		// smardcard is not available not exception		
-		catch (STIllegarSmartCardException e) {
-			LOG.error(e);			
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		// cannot be permitted component exception		
-		catch (STIllegarCompPermissionException e) {
-			LOG.error(e);							
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		// unknown error 	
-		catch (Exception e) {
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
-		}
-		// finalize process
-		finally {
-			if(!APIResultCode.SUCCESS.equals(resultCode)) {
-				// A failure is reported under the applet-list type with null data.
-				final SEMResultData objSEMResultData = SEMResultData.getInstance(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL, resultCode, null);
-				m_oHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(m_onSEManagerConnection != null) {
-							m_onSEManagerConnection.onResultAPI(objSEMResultData);
-						}
-					}
-				});
-			}
-		}
+		requestToWorker(APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL);
 	}
 
 
